The numbering of ticket 23's questions is kept by hand in several places at once: the range that callers iterate, the lookup that picks a question, and the id written inside each question. Nothing ties them together, so adding, moving or dropping a question and missing one place gives either an id that throws or a question carrying the wrong number. Make the question order something a maintainer states once, with everything else following from it. Callers must notice nothing: same ids, texts and answers, a fresh question per lookup, and the same exception for unknown ids.

The ticket's numbering is currently spread over three kinds of literal. `questionIds` is the hard-coded range `1..5`, `getQuestion` has a `when` with one branch per id, and each builder assigns its own `this.id` literal. The builder names repeat the number once more, from `getQuestion1` to `getQuestion5`. All of these agree today, so this is a maintenance weakness and not a wrong result.

The comments admit the weakness. The file header says the range and the branches must stay in step, and the comment on `questionIds` says a sixth question means widening the range and adding a matching branch. The third place, the id inside the builder, is not mentioned in either instruction, and it is the one that fails most quietly.

There are two ways to get it wrong. If I widen the range to `1..6` and forget the branch, a caller that walks `questionIds` gets an `IllegalStateException` with the message "6" from a range the ticket itself offered. If I copy an existing builder for the new question and leave `this.id = 5` in it, `getQuestion(6)` returns normally with a question that calls itself 5. Nothing throws, and whatever keys on the question's id is probably confused later, far from the cause.

Reordering is just as fragile. Swapping the second and third questions means changing two branches and two id literals, and ideally two function names, because a `getQuestion2` that builds question 3 is a trap for the next reader. What is really one decision, the order of the questions, costs edits in several separate spots.

So I want one ordered list of builders, and I want the rest derived from it. `questionBuilders` holds references to the five builder functions in the order the ticket asks them. The range becomes `1..questionBuilders.size`, and the lookup indexes the list. Each builder takes the id as a parameter and passes it on, so a question has no opinion of its own about its number. Adding a sixth question is then one new function and one new entry.

I considered keeping the `when` and only computing the range from something, but a `when` cannot be counted, so the two would still have to be matched by eye. A map from id to builder would bring the numbers back as keys and allow gaps or a mismatch with the range. A list cannot have gaps, and since `questionIds` is an `IntRange` starting at 1, a contiguous sequence is exactly the shape that callers are promised.

I also considered a list of ready-made `Question` objects, which would be shorter still. That would break something the present code gives: every lookup runs a builder that creates a new `Question`, and the builders set its properties after construction, so it is mutable. With stored objects, a caller altering one would alter what the next lookup returns. Holding functions and not results keeps each call independent.

Once the order lives in a list, numbered function names are wrong in principle, because moving an entry would make them lie. I therefore name the builders after their subject: acceptance testing, line pressure test, repair without killing, bailer cleaning and initial certification. They are private, so the renaming stays inside the class, and the list then reads as a small table of contents for the ticket.

The five builders also open with the same steps: create a `Question`, set id and text, then set `explanation` and `note` to the same value. Since every one of those openings has to change to receive its id, I gather the steps in `newQuestion`, which takes the id and the text. The builder then goes straight on to its answers in an `apply` block, as it does now. The comment about explanation and note moves along with the assignments, since that is where it becomes true. Inside the helper, `this.id = id` assigns the function parameter to the receiver's property, because a local name wins over a member of the implicit receiver.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so `questionBuilders` has to be declared above `questionIds`, whose initialiser reads its size. The other way round, the list would still be unset when its size is asked for. I put the two next to each other and say so in the comment, so that nobody tidies them apart. Taking bound references such as `this::buildAcceptanceTesting` at that point is safe, because creating a reference does not run the function.

With concrete values: today `getQuestion(4)` takes the fourth branch, runs `getQuestion4` and returns a question whose id is the literal 4. Under the new lines it reads index 3 of the list, finds `buildBailerCleaning` and calls it with 4, so the same text comes back with id 4. `questionIds` evaluates to `1..5`, as the list has five entries, and iterating it gives 1, 2, 3, 4 and 5 as before.

For an unknown id, `getQuestion(6)` now falls to the `else` branch and throws through `error("$id")` with the message "6". Afterwards index 5 is past the end, `getOrNull` yields null, and the same `error("$id")` call throws the same exception with the same text. `getQuestion(0)` asks for index -1, which also yields null. Even `Int.MIN_VALUE` is fine: subtracting one wraps round to the largest integer, which is no valid index either, and the message still shows the id that was passed.

The class keeps its no-argument constructor, which matters because the raw store for this exam creates the ticket under key 23 with `TicketPb_312_10x23()`. The overriding signatures of `questionIds` and `getQuestion` stay as they are, and so does the companion object. The comments that describe the old arrangement have to change too: the file header, the class comment about holding no state, the instructions on `questionIds`, and the example on `getQuestion` that refers to `getQuestion4`.

A test should pin the contract and not the list. For every id in `questionIds`, the returned question's id should equal the id asked for, and the range should be `1..5`. The five texts should come back in their present order, since a misplaced list entry is the one mistake this design still permits. Two lookups of the same id should give distinct objects, and 0, 6 and a negative id should each throw `IllegalStateException` with the id as its message.

@@ -2,8 +2,9 @@
  * Defines exam ticket 23 as five fixed multiple-choice questions on industrial safety and well
  * servicing, each with exactly one answer flagged correct. A caller reads questionIds and passes
  * any of those ids to getQuestion. getQuestion dispatches to a private builder, which assembles a
- * new Question from literal data on every call. The range 1..5 and the when branches must stay in
- * step, because an id outside the branches throws instead of returning null.
+ * new Question from literal data on every call. The order of questionBuilders is the only place
+ * where questions are numbered: the id range, the lookup and the id inside each Question all
+ * follow from it. An id outside the range throws instead of returning null.
  */
 package com.alnerex.pddexam.data.raw.pb_312_10x
 
@@ -12,15 +13,28 @@
 import model.Ticket
 
 /**
- * Holds no state of its own; everything it exposes is either a constant or built on demand, so
- * instances are interchangeable.
+ * Holds no state of its own beyond a fixed list of builders; everything it exposes is either a
+ * constant or built on demand, so instances are interchangeable.
  */
 class TicketPb_312_10x23 : Ticket() {
     /**
-     * Callers iterating this range call getQuestion for 1, 2, 3, 4 and 5; adding a sixth question
-     * means widening this to 1..6 and adding a matching when branch.
-     */
-    override val questionIds: IntRange = 1..5
+     * The questions in the order the ticket asks them. The id of a question is its place in this
+     * list, counted from 1, so adding, moving or dropping an entry renumbers the ticket by itself.
+     * Must stay above questionIds, whose initializer reads the size of this list.
+     */
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::buildAcceptanceTesting,
+        this::buildLinePressureTest,
+        this::buildRepairWithoutKilling,
+        this::buildBailerCleaning,
+        this::buildInitialCertification,
+    )
+
+    /**
+     * Callers iterating this range call getQuestion once for every entry of questionBuilders,
+     * which with five entries means 1, 2, 3, 4 and 5.
+     */
+    override val questionIds: IntRange = 1..questionBuilders.size
     /**
      * Kept equal to the number shown in title, which is a separate literal and is not derived from
      * this value.
@@ -31,17 +45,27 @@
         get() = "Билет 23"
 
     /**
-     * Uses apply on a fresh Question, so two lookups of the same id return distinct objects and
-     * editing one does not change the next. Of its three answers, only the third (acceptance
-     * testing recorded by the operating organisation) is correct.
-     */
-    private fun getQuestion1() = Question().apply {
-        this.id = 1
-        this.text = "Какие требования предъявляются к техническим устройствам, которые вводятся в эксплуатацию на ОПО после капитального ремонта, связанного с конструктивными изменениями?"
-        // Explanation and note are left as empty strings in all five builders, so any display of
+     * Common start of every builder. Returns a fresh Question each time, so two lookups of the
+     * same id give distinct objects and editing one does not change the next. The caller still has
+     * to set the answers.
+     */
+    private fun newQuestion(id: Int, text: String): Question = Question().apply {
+        this.id = id
+        this.text = text
+        // Explanation and note are left as empty strings for all five questions, so any display of
         // them has nothing to show for this ticket.
         this.explanation = ""
         this.note = ""
+    }
+
+    /**
+     * Of its three answers, only the third (acceptance testing recorded by the operating
+     * organisation) is correct.
+     */
+    private fun buildAcceptanceTesting(id: Int) = newQuestion(
+        id = id,
+        text = "Какие требования предъявляются к техническим устройствам, которые вводятся в эксплуатацию на ОПО после капитального ремонта, связанного с конструктивными изменениями?",
+    ).apply {
         // Answer order here is the order callers receive; the correct flag travels with each
         // Answer, not with its position.
         this.answers = listOf(
@@ -64,12 +88,10 @@
      * Four options differ only in the test-pressure multiplier (1.5×, 1×, 2×, 3× the maximum
      * working pressure); only the first, 1.5×, is marked correct.
      */
-    private fun getQuestion2() = Question().apply {
-        this.id = 2
-        this.text =
-            "На какое давление должны быть опрессованы нагнетательные линии, собранные из труб с быстросъемными соединительными гайками и шарнирными коленями (угольниками)?"
-        this.explanation = ""
-        this.note = ""
+    private fun buildLinePressureTest(id: Int) = newQuestion(
+        id = id,
+        text = "На какое давление должны быть опрессованы нагнетательные линии, собранные из труб с быстросъемными соединительными гайками и шарнирными коленями (угольниками)?",
+    ).apply {
         this.answers = listOf(
             Answer(
                 isCorrect = true,
@@ -94,12 +116,10 @@
      * Of four answers, only the last, requiring both a shut-off valve and suitable geological
      * conditions, is correct.
      */
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
-        this.text =
-            "В каких случаях разрешается проводить текущий и капитальный ремонт скважин без их предварительного глушения?"
-        this.explanation = ""
-        this.note = ""
+    private fun buildRepairWithoutKilling(id: Int) = newQuestion(
+        id = id,
+        text = "В каких случаях разрешается проводить текущий и капитальный ремонт скважин без их предварительного глушения?",
+    ).apply {
         this.answers = listOf(
             Answer(
                 isCorrect = false,
@@ -124,12 +144,10 @@
     /**
      * The three permissive answers are all false; only the last, a flat prohibition, is correct.
      */
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
-        this.text =
-            "Разрешается ли чистка песчаных пробок желонкой в фонтанных скважинах, в скважинах с возможными газонефтеводопроявлениями, а также в скважинах с наличием сернистого водорода?"
-        this.explanation = ""
-        this.note = ""
+    private fun buildBailerCleaning(id: Int) = newQuestion(
+        id = id,
+        text = "Разрешается ли чистка песчаных пробок желонкой в фонтанных скважинах, в скважинах с возможными газонефтеводопроявлениями, а также в скважинах с наличием сернистого водорода?",
+    ).apply {
         this.answers = listOf(
             Answer(
                 isCorrect = false,
@@ -154,12 +172,10 @@
      * The three answers differ only in the deadline (three, two or one month); only the third, one
      * month, is marked correct.
      */
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
-        this.text =
-            "Когда проводится первичная аттестация специалистов в области промышленной безопасности?"
-        this.explanation = ""
-        this.note = ""
+    private fun buildInitialCertification(id: Int) = newQuestion(
+        id = id,
+        text = "Когда проводится первичная аттестация специалистов в области промышленной безопасности?",
+    ).apply {
         this.answers = listOf(
             Answer(
                 isCorrect = false,
@@ -177,21 +193,14 @@
     }
 
     /**
-     * Maps an id to its builder, for example getQuestion(4) runs getQuestion4 and returns a
-     * Question whose id is 4. Ids 0, 6 or negatives reach error, which throws
-     * IllegalStateException whose message is just the id, such as "6".
+     * Maps an id to its entry in questionBuilders and hands the id on, for example getQuestion(4)
+     * runs the fourth builder and returns a Question whose id is 4. Ids 0, 6 or negatives have no
+     * entry and reach error, which throws IllegalStateException whose message is just the id, such
+     * as "6".
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
-
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
-            else -> error("$id")
-
-        }
+        val builder = questionBuilders.getOrNull(id - 1) ?: error("$id")
+        return builder(id)
     }
 
     companion object
